The two route-slicing walks in NavigationRouteUtils repeat the same code several times. The argument checks are duplicated. The "bearing minus 180, then destination" interpolation appears four times. Nearly every exit repeats the same pair of lines that stores the line string and returns the result. Several redundant index writes add noise. In sliceRouteLineCached, the equal-distance nudge sits after a check that already throws, so it can never run. I want both methods to share that logic, so that a fix to interpolation or validation reaches both walks. Every result, exception and message must stay exactly as it is.

Both public methods walk the route's vertices and keep the along-line distance of vertex i in travelDist. When they reach the first vertex past the start, they place an interpolated start point. When they reach the first vertex at or past the stop, they place an interpolated stop point and return. The walks differ in where they begin and where they collect. sliceRouteLine resumes from the stored index and distance and appends to the result's own point list. sliceRouteLineCached first steps back over cached segment lengths, collects into a fresh list, and falls back to TurfMisc.lineSliceAlong. Inside the loop, though, the work is the same text written twice.

The most repeated piece is the interpolation. The direction is computed as TurfMeasurement.bearing(coords.get(i), coords.get(i - 1)) - 180, and the point comes from TurfMeasurement.destination(coords.get(i), remainDistance, direction, units). This happens four times: the start point and the stop point in each method. In one copy the destination call is wrapped over two lines and in another it sits on one. That is a sign the copies are already drifting apart in form. If the direction rule ever needs to change, for example to measure forward from vertex i-1 instead of backward from vertex i, all four copies must change together. I want that rule in one private helper that takes the coordinate list, the vertex index, the signed remainder and the units, and returns the point.

The second repeated piece is the exit. Almost every return is written as result.setLineString(LineString.fromLngLats(finalCoords)) followed by return result. There are twelve such exits across the two methods. A small helper that stores the points as the line string and hands back the result lets each exit become a single return statement. The one exit that stores a line string built by TurfMisc.lineSliceAlong stays as it is, because it does not wrap finalCoords.

The third piece is validation. Both methods throw the same two TurfExceptions with identical texts: one when the line has fewer than two coordinates, and one when the start equals the stop. The order of checks matters, though. sliceRouteLine nudges an equal stop distance up by 0.1 first, then runs the size check, then the equality check. After the nudge, that equality check can only fire if the 0.1 is lost to rounding on a very large stop distance. sliceRouteLineCached runs the size check and the equality check first, and only afterwards does it have a block that nudges equal distances. That later block is unreachable: the distances cannot still be equal without the method having thrown. So one helper that performs the size check and then the equality check fits both methods. sliceRouteLine calls it after its nudge, exactly where the two checks sit today. sliceRouteLineCached calls it at the top, and the dead nudge goes away.

Removing that dead nudge is purely a simplification, and I want to be sure of it. Calling sliceRouteLineCached with start 5 and stop 5 throws "Start and stop distance in Turf lineSliceAlong cannot equal each other." today, because the check runs before the nudge. It throws the same message after the change. Calling sliceRouteLine with 5 and 5 nudges the stop to 5.1 and slices, both today and afterwards. I also add a short comment in the cached method noting that equal distances are rejected there rather than nudged. Without it, a reader comparing the two methods might think the nudge was lost by accident.

I considered going further and merging the two loops into one shared walk with a flag for "append to the result's list" versus "collect fresh" and "record cached lengths" versus not. The code argues against that. The loops differ in more than collection. sliceRouteLine stores the distance after the increment and stores the index at the top of the next pass. The cached version also calls addDistance on every step. The two tails after the loop diverge completely: one throws "Start position is beyond line", the other slices the remaining vertices with TurfMisc.lineSliceAlong. A merged walk would need several flags and would make the state each method leaves in the result harder to follow. Sharing the interpolation, validation and exit keeps each walk readable while removing the copied arithmetic.

There are also redundant index writes. Each loop begins with result.setIndex(i). In sliceRouteLine, the exact-start branch writes result.setIndex(i) again before returning. In sliceRouteLineCached, the exact-stop branch and the last-vertex branch do the same. Nothing between the top of the loop and these branches changes i or the stored index, so these writes store the value already there. Dropping them changes nothing a caller can observe. The setIndex(coords.size() - 1) after the sliceRouteLine loop is different: it can store a different value from the last top-of-loop write, so it stays.

I also reshape the stop branch so the exact-match case and the interpolated case share one return. The branch now adds either the vertex itself or the interpolated point, then returns through the helper. The order of points is unchanged: the stop point is still the last point added before returning. The start branch keeps its separate exact-match return, because on that path it returns immediately after adding the vertex rather than continuing to the stop check.

That exact-start branch deserves a note. It sits under travelDist > startDistance, and remainDistance is startDistance - travelDist. For doubles, a strict inequality means the difference is nonzero, so this branch should never run. I leave it in place, and I leave the start branch's guard condition unchanged. Deciding whether it can go is a separate question from removing duplication, and keeping it costs nothing.

A worked example shows the walk is untouched. Take vertices at 0, 10 and 20 m, with start 15 and stop 18, called on a fresh result. At i = 0 and i = 1 nothing is added, because neither travelDist of 0 nor 10 reaches 15. At i = 2, travelDist is 20. The start branch computes -5 and the helper places a point 5 m back from vertex 2 along the direction of the segment from vertex 1. The stop branch then computes -2 and places a point 2 m back from vertex 2. The result holds those two points, index 2 and distance 20. The current lines give exactly this, since the helper performs the same bearing and destination calls with the same arguments.

A second example covers the cached path. Suppose the stored index is 5 at 40 m, the cached lengths end with 8 and 10, and the start is 25. The step-back loop drops 40 to 30 and then to 22, and the walk restarts at vertex 3 from 22 m. None of that code changes. Every interpolation inside the walk goes through the same helper, and every exit through the same finishing helper. The TurfMisc.lineSliceAlong fallback still receives remainDistance and stopDistance - finalDistanceSoFar as before.

The edge cases all run through the same paths as before. A start at or past the last vertex still breaks out of the loop. In sliceRouteLine that leads to the "Start position is beyond line" throw or to the final exit with the last index. In the cached method it leads to the returns after the loop, which now use the finishing helper but still build the line from finalCoords. An empty finalCoords still becomes an empty line string, because the helper calls LineString.fromLngLats exactly as the inline code did. A line with fewer than two coordinates still throws the same message, now from the shared check, and in the same order relative to the equality check in each method.

Tests should pin down a few things. For the 0/10/20 example, both methods must return the same two points, and sliceRouteLine must leave index 2 and distance 20 in the result. An exact stop on a vertex, such as a stop of 10, must add vertex 1 itself rather than an interpolated point. The equal-distance behaviour must stay as described: sliceRouteLineCached throws, sliceRouteLine slices to start + 0.1. A reused result passed to sliceRouteLine must keep its earlier points at the front. A one-coordinate line must throw the unchanged size message from both methods.

@@ -45,16 +45,7 @@
             stopDistance += 0.1;
         }
 
-        if (coords.size() < 2) {
-            throw new TurfException("Turf lineSlice requires a LineString Geometry made up of at"
-                    + " least 2 coordinates. The LineString passed in only contains "
-                    + coords.size() + ".");
-        }
-
-        if (startDistance == stopDistance) {
-            throw new TurfException(
-                    "Start and stop distance in Turf lineSliceAlong cannot equal each other.");
-        }
+        checkSliceArguments(coords, startDistance, stopDistance);
 
         if (result == null) {
             result = new SliceRouteLineResult();
@@ -79,14 +70,10 @@
                 double remainDistance = startDistance - travelDist;
                 if (remainDistance == 0) {
                     finalCoords.add(coords.get(i));
-                    result.setIndex(i);
-                    result.setLineString(LineString.fromLngLats(finalCoords));
-                    return result;
-                }
-                double direction = TurfMeasurement.bearing(coords.get(i), coords.get(i - 1)) - 180;
-                Point interpolated = TurfMeasurement.destination(coords.get(i),
-                        remainDistance, direction, units);
-                finalCoords.add(interpolated); // first interpolated point
+                    return finishSlice(result, finalCoords);
+                }
+                // first interpolated point
+                finalCoords.add(interpolateBeforeVertex(coords, i, remainDistance, units));
             }
 
             // The stop point is placed the same way and the slice returned; with the vertices
@@ -96,15 +83,11 @@
                 double remainDistance = stopDistance - travelDist;
                 if (remainDistance == 0) {
                     finalCoords.add(coords.get(i));
-                    result.setLineString(LineString.fromLngLats(finalCoords));
-                    return result;
-                }
-                double direction = TurfMeasurement.bearing(coords.get(i), coords.get(i - 1)) - 180;
-                Point interpolated = TurfMeasurement.destination(coords.get(i),
-                        remainDistance, direction, units);
-                finalCoords.add(interpolated); // last interpolated point
-                result.setLineString(LineString.fromLngLats(finalCoords));
-                return result;
+                } else {
+                    // last interpolated point
+                    finalCoords.add(interpolateBeforeVertex(coords, i, remainDistance, units));
+                }
+                return finishSlice(result, finalCoords);
             }
 
             if (travelDist >= startDistance) {
@@ -114,8 +97,7 @@
             // Reaching the last vertex before the stop returns what was collected, so a stop
             // beyond the line's length is clipped to its end.
             if (i == coords.size() - 1) {
-                result.setLineString(LineString.fromLngLats(finalCoords));
-                return result;
+                return finishSlice(result, finalCoords);
             }
             // The new index is stored at the top of the next pass and the distance here, so both
             // describe the same vertex when the result is reused.
@@ -128,8 +110,7 @@
             throw new TurfException("Start position is beyond line");
         }
         result.setIndex(coords.size() - 1);
-        result.setLineString(LineString.fromLngLats(finalCoords));
-        return result;
+        return finishSlice(result, finalCoords);
 
     }
 
@@ -148,26 +129,14 @@
 
         List<Point> coords = geometry.coordinates();
 
-        if (coords.size() < 2) {
-            throw new TurfException("Turf lineSlice requires a LineString Geometry made up of at"
-                    + " least 2 coordinates. The LineString passed in only contains "
-                    + coords.size() + ".");
-        }
-
-        if (startDistance == stopDistance) {
-            throw new TurfException(
-                    "Start and stop distance in Turf lineSliceAlong cannot equal each other.");
-        }
+        // Unlike sliceRouteLine, equal start and stop distances are rejected here, not nudged apart.
+        checkSliceArguments(coords, startDistance, stopDistance);
 
         if (result == null) {
             result = new SliceRouteLineResult();
         }
 
         List<Point> finalCoords = new ArrayList<>(2);
-
-        if (startDistance == stopDistance) {
-            stopDistance += 0.1;
-        }
 
         // Step back over cached segment lengths until the cached distance lies before the start distance.
         double finalDistanceSoFar = result.getDistance();
@@ -205,28 +174,21 @@
                 double remainDistance = startDistance - travelDist;
                 if (remainDistance == 0) {
                     finalCoords.add(coords.get(i));
-                    result.setLineString(LineString.fromLngLats(finalCoords));
-                    return result;
-                }
-                double direction = TurfMeasurement.bearing(coords.get(i), coords.get(i - 1)) - 180;
-                Point interpolated = TurfMeasurement.destination(coords.get(i), remainDistance, direction, units);
-                finalCoords.add(interpolated); // first interpolated point
+                    return finishSlice(result, finalCoords);
+                }
+                // first interpolated point
+                finalCoords.add(interpolateBeforeVertex(coords, i, remainDistance, units));
             }
 
             if (travelDist >= stopDistance) {
                 double remainDistance = stopDistance - travelDist;
                 if (remainDistance == 0) {
                     finalCoords.add(coords.get(i));
-                    result.setIndex(i);
-                    result.setLineString(LineString.fromLngLats(finalCoords));
-                    return result;
-                }
-                double direction = TurfMeasurement.bearing(coords.get(i), coords.get(i - 1)) - 180;
-                Point interpolated = TurfMeasurement.destination(coords.get(i),
-                        remainDistance, direction, units);
-                finalCoords.add(interpolated); // last interpolated point
-                result.setLineString(LineString.fromLngLats(finalCoords));
-                return result;
+                } else {
+                    // last interpolated point
+                    finalCoords.add(interpolateBeforeVertex(coords, i, remainDistance, units));
+                }
+                return finishSlice(result, finalCoords);
             }
 
             if (travelDist >= startDistance) {
@@ -234,9 +196,7 @@
             }
 
             if (i == coords.size() - 1) {
-                result.setIndex(i);
-                result.setLineString(LineString.fromLngLats(finalCoords));
-                return result;
+                return finishSlice(result, finalCoords);
             }
 
             double nextDist = TurfMeasurement.distance(coords.get(i), coords.get(i + 1), units);
@@ -248,13 +208,11 @@
         // The loop only leaves through its break; a walk that began at the last vertex returns
         // whatever it collected, possibly no points.
         if (originalStartId == coords.size() - 1) {
-            result.setLineString(LineString.fromLngLats(finalCoords));
-            return result;
+            return finishSlice(result, finalCoords);
         } else if (travelDist < startDistance && finalCoords.size() < 2) {
             double remainDistance = startDistance - finalDistanceSoFar;
             if (remainDistance < 0) {
-                result.setLineString(LineString.fromLngLats(finalCoords));
-                return result;
+                return finishSlice(result, finalCoords);
             }
             List<Point> remainPoints = coords.subList(originalStartId, coords.size());
             LineString lineString = null;
@@ -270,9 +228,45 @@
             result.setLineString(lineString);
             return result;
         }
-        result.setLineString(LineString.fromLngLats(finalCoords));
+        return finishSlice(result, finalCoords);
+
+    }
+
+    /**
+     * Checks the arguments both walks share: the line needs at least two coordinates and the
+     * start and stop distances must differ.
+     */
+    private static void checkSliceArguments(List<Point> coords, double startDistance,
+                                            double stopDistance) {
+        if (coords.size() < 2) {
+            throw new TurfException("Turf lineSlice requires a LineString Geometry made up of at"
+                    + " least 2 coordinates. The LineString passed in only contains "
+                    + coords.size() + ".");
+        }
+
+        if (startDistance == stopDistance) {
+            throw new TurfException(
+                    "Start and stop distance in Turf lineSliceAlong cannot equal each other.");
+        }
+    }
+
+    /**
+     * Moves remainDistance from vertex i in the direction of the segment from vertex i-1 to
+     * vertex i; the negative remainders used by the walks move back toward vertex i-1.
+     */
+    private static Point interpolateBeforeVertex(List<Point> coords, int i, double remainDistance,
+                                                 String units) {
+        double direction = TurfMeasurement.bearing(coords.get(i), coords.get(i - 1)) - 180;
+        return TurfMeasurement.destination(coords.get(i), remainDistance, direction, units);
+    }
+
+    /**
+     * Stores the collected points as the result's line string and returns the result.
+     */
+    private static SliceRouteLineResult finishSlice(SliceRouteLineResult result,
+                                                    List<Point> points) {
+        result.setLineString(LineString.fromLngLats(points));
         return result;
-
     }
 
 
